The goods list tests cover loading more goods by pulling up and a sort change sending the list back to page one. They never cover the other way a user restarts the list: pulling down from the top to refresh. If a refresh added page one onto what is already loaded, or left the page counter where paging left it, nothing would catch it. Add a test that pages the 护肤品 list to its full 14 goods, refreshes from the top and expects page one again, then pages on and expects 14 again. The twelve extra goods should not be set up twice.

The paging test seeds the stub server with twelve extra 护肤品 goods, opens the list, waits for 10 rows, pulls up to reach 14, pulls up again for the 没有更多数据了 toast, and then checks that choosing 价格最低 in the sort popup reloads from page one. The only way it drives the pull-to-refresh view is pullUp, which sets the mode to PULL_FROM_END before calling setRefreshing(true). Pulling from the start is never exercised.

That matters because a refresh from the top is the everyday way a user restarts a list, and it goes through the same paging state as the sort change. A list screen like this probably keeps a page number and appends each response to the adapter. A refresh has to reset both the page number and the existing rows. If it reset only the page, a pull-down after paging would leave 14 rows plus another 10, making 24. If it reset only the rows, the next pull-up would ask for page three and get nothing. Neither case is covered today.

I want a second test that runs through the paging first and then refreshes. It needs the same fourteen 护肤品 goods as the paging test, so the first question is where the seeding lives. The paging test builds them in a loop at the top of the method: a subitem map with subitemTotalPrice 50.0 + i and a goods map with goodsId 98000 + i, inserted with server.store.insert and collected in added for removal in finally. Copying that loop into a second test would duplicate about twenty lines whose values matter, since the price comment explains why 测试精华1 is the cheapest. So the loop moves into a private helper that takes the count and returns the inserted rows. The price comment moves with it. Both tests call it with 12 and keep their own try/finally that removes exactly those rows under the store lock.

The helper is an instance method, not static, because it uses server, which the base class probably provides as a field. It declares throws Exception so the call sites behave as before: the inserts still happen before the try, so a failure while seeding still skips the finally, just as it does now. The paging test keeps every check it has. Only the way its goods are built changes, and the goods are the same.

For the pull itself I add pullDown next to pullUp. It has the same shape but uses PullToRefreshBase.Mode.PULL_FROM_START, so setRefreshing(true) acts as a refresh from the top. Its Javadoc mirrors the existing one. I could have given pullUp a mode parameter, but the two names read better at the call sites, and pullUp's current callers stay unchanged.

The new test opens ShopGoodsListActivity for 护肤品 and waits for an adapter count of 10. It pulls up and waits for 14, so the list has really paged before the refresh. It then pulls down and waits for the count to return to 10. Last, it pulls up once more and waits for 14 again. That last step pins the page counter: after a correct reset, page two holds the remaining four goods and the total comes back to 14.

With the current code the new lines are the only coverage of this path. Suppose the refresh appended instead of replacing. After pullDown the count would go from 14 to 24. The wait for 10 would run out after 8000 ms and assertTrue would fail. Suppose instead the refresh cleared the rows but kept the page at three. The count would drop to 10, but the second pullUp would request an empty page. The count would stay at 10, probably with the toast shown, and the wait for 14 would fail. A correct implementation goes 10, 14, 10, 14, and each wait is met in turn.

There are edge cases in the waits. After pullDown the adapter still reports 14 until the response arrives, and a wait for 10 is only met once the list is replaced, so the timing is fine. After the second pullUp the count starts at 10 and can only reach 14 through a real page two. The test does not check the toast, because the paging test already covers an empty third page and repeating that would test nothing new.

The class header comment has to follow. It currently says the paging test adds twelve goods and that pullUp drives the view the way a pull from the bottom would. After this change, both paging tests add twelve goods, and pullUp and pullDown cover pulls from the bottom and the top. The header should also say that a pull-down refresh, like a sort change, starts the list again at page one.

No new imports are needed. PullToRefreshBase, ArrayList, LinkedHashMap, Arrays, List and Map are already imported for the existing code. The existing tests keep their names and assertions. The only difference a reader of the paging test sees is that the twelve goods now come from the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Checks the goods list screen: a category cell on the shop home opens a list for that category.
- * The list is also checked for paging by pulling up, and a sort change restarts it at page one.
- * The paging test adds twelve goods to the stub server's goods table and removes exactly those
- * rows in finally. pullUp drives the pull-to-refresh view the way a user's pull from the bottom
- * would.
+ * The list is also checked for paging by pulling up, and a sort change or a pull-down refresh
+ * restarts it at page one. The paging tests each add twelve goods to the stub server's goods table
+ * and remove exactly those rows in finally. pullUp and pullDown drive the pull-to-refresh view the
+ * way a user's pull from the bottom or the top would.
  */
 package cn.bravalin.yumei.shop;
 
@@ -55,27 +55,7 @@
 
     @Test
     public void pagingAndAFilterChangeStartingAgainFromPageOne() throws Exception {
-        List<Map<String, Object>> added = new ArrayList<>();
-        for (int i = 1; i <= 12; i++) {   // 12 more 护肤品 goods: 14 in all, 10 a page
-            Map<String, Object> sub = new LinkedHashMap<>();
-            sub.put("subitemId", 99000L + i);
-            sub.put("subitemName", "标准装");
-            // Prices rise with i, so 测试精华1 at 51.0 is the cheapest added goods and the one
-            // expected first when sorted by price.
-            sub.put("subitemTotalPrice", 50.0 + i);
-            sub.put("subitemOriginalPrice", 80.0 + i);
-            sub.put("subitemRepertoryAomunt", 10L);
-            Map<String, Object> g = new LinkedHashMap<>();
-            g.put("goodsId", 98000L + i);
-            g.put("goodsName", "测试精华" + i);
-            g.put("goodsType", 0L);
-            g.put("itemId", 14001L);
-            g.put("itemName", "护肤品");
-            g.put("goodsRank", 10L + i);
-            g.put("goodsPutawayTime", "2026-01-01T10:00:00");
-            g.put("subitems", new ArrayList<>(Arrays.asList(sub)));
-            added.add(server.store.insert("goods", "goodsId", g));
-        }
+        List<Map<String, Object>> added = addSkincareGoods(12);   // 12 more 护肤品 goods: 14 in all, 10 a page
         try {
             ShopGoodsListActivity list = launch(ShopGoodsListActivity.getIntent(RuntimeEnvironment.getApplication(), 0, null, "护肤品"));
             RecyclerView goods = list.findViewById(R.id.rv_goods_list);
@@ -102,6 +82,27 @@
         }
     }
 
+    @Test
+    public void pullingDownAfterPagingStartsAgainFromPageOne() throws Exception {
+        List<Map<String, Object>> added = addSkincareGoods(12);   // 14 护肤品 goods in all, 10 a page
+        try {
+            ShopGoodsListActivity list = launch(ShopGoodsListActivity.getIntent(RuntimeEnvironment.getApplication(), 0, null, "护肤品"));
+            RecyclerView goods = list.findViewById(R.id.rv_goods_list);
+            assertTrue(waitFor(() -> goods.getAdapter().getItemCount() == 10, 8000));
+            PullToRefreshScrollView scroll = list.findViewById(R.id.shop_goods_scrollview);
+            pullUp(scroll);
+            assertTrue(waitFor(() -> goods.getAdapter().getItemCount() == 14, 8000));
+            pullDown(scroll);
+            // A refresh from the top replaces the list with page one instead of adding to it.
+            assertTrue(waitFor(() -> goods.getAdapter().getItemCount() == 10, 8000));
+            // The next pull from the bottom loads page two again and comes back to 14.
+            pullUp(scroll);
+            assertTrue(waitFor(() -> goods.getAdapter().getItemCount() == 14, 8000));
+        } finally {
+            synchronized (server.store) { server.store.table("goods").removeAll(added); }
+        }
+    }
+
     /**
      * The mode is set to pull from the end first so that setRefreshing acts as a load of the next
      * page rather than a refresh from the top.
@@ -110,4 +111,42 @@
         scroll.setCurrentMode(PullToRefreshBase.Mode.PULL_FROM_END);
         scroll.setRefreshing(true);
     }
+
+    /**
+     * The mode is set to pull from the start first so that setRefreshing acts as a refresh from the
+     * top rather than a load of the next page.
+     */
+    private static void pullDown(PullToRefreshScrollView scroll) {
+        scroll.setCurrentMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        scroll.setRefreshing(true);
+    }
+
+    /**
+     * Adds count 护肤品 goods to the stub server's goods table and returns the inserted rows, for
+     * the caller to remove in finally.
+     */
+    private List<Map<String, Object>> addSkincareGoods(int count) throws Exception {
+        List<Map<String, Object>> added = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            Map<String, Object> sub = new LinkedHashMap<>();
+            sub.put("subitemId", 99000L + i);
+            sub.put("subitemName", "标准装");
+            // Prices rise with i, so 测试精华1 at 51.0 is the cheapest added goods and the one
+            // expected first when sorted by price.
+            sub.put("subitemTotalPrice", 50.0 + i);
+            sub.put("subitemOriginalPrice", 80.0 + i);
+            sub.put("subitemRepertoryAomunt", 10L);
+            Map<String, Object> g = new LinkedHashMap<>();
+            g.put("goodsId", 98000L + i);
+            g.put("goodsName", "测试精华" + i);
+            g.put("goodsType", 0L);
+            g.put("itemId", 14001L);
+            g.put("itemName", "护肤品");
+            g.put("goodsRank", 10L + i);
+            g.put("goodsPutawayTime", "2026-01-01T10:00:00");
+            g.put("subitems", new ArrayList<>(Arrays.asList(sub)));
+            added.add(server.store.insert("goods", "goodsId", g));
+        }
+        return added;
+    }
 }
